The full-screen photo viewer for a farm post asks for every photo of the post as soon as it opens, from the first to the last, whichever one the user tapped. On a post with many photos, that spends data and memory on pictures that may never be looked at, and the tapped photo is asked for only after all those before it. The viewer should ask for the photo on screen first, then its direct neighbours, and for the others only as the user pages towards them. Pages whose photo is still waiting should show the usual placeholder. Page order, start page and title stay as they are.

When the screen opens, the present code walks the post's photo list and, for each entry, creates an ImageView, sets FIT_CENTER, calls ImageLoader.loadFitCenter and adds the view to the list that goes to FarmImagesAdapter. So the number of image requests always equals the number of photos, and all of them are issued before the pager has an adapter. Nothing in that loop looks at which page the user is going to see.

The start position only matters afterwards, when setCurrentItem is called if the value lies within the views. By then every request has been made in list order. Since the user normally arrives by tapping one particular picture, that picture is the one that should be asked for first, and today it is first only when it happens to be at index 0. How much the others delay it depends on how the loader schedules its work, but they probably compete for the same connection and decoding time.

Take a post with nine photos opened at position 6. The present loop asks for indexes 0, 1, 2 and so on up to 8, nine requests in all, with the tapped photo seventh. With the new lines the pager jumps to page 6 and the requests are 6, then 7, then 5, and nothing more until the user turns a page. Swiping on to page 7 adds only index 8, because 7 and 6 have already been asked for. Someone who looks at one photo and leaves costs three requests rather than nine.

The views themselves can still all be created up front. FarmImagesAdapter takes a list of views, and both the indicator and the range check on the start position rest on that list having one entry per photo. Empty ImageViews are cheap; it is the bitmaps that cost. Keeping the list as it is means the adapter needs no change, and only the moment of the loadFitCenter call moves.

The obvious alternative is to have the adapter load each image when the pager instantiates its page. That would arguably be the neater home for it, but it means changing FarmImagesAdapter, which other screens may also use, and its constructor is given ready-made views here. A pager listener in this activity gives the same saving without touching anything shared. I also considered clearing the images of pages far from the current one, to cap memory as well, but an outstanding request could then land in a view that has just been cleared, and I would have to know how ImageLoader cancels work. That is a separate step.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. PhotoViewPager has to be a ViewPager, since CircleIndicator.setViewPager accepts it, so addOnPageChangeListener is available. Adding a listener, as opposed to setting the single one, also leaves whatever the indicator registers for itself in place. The new import from the support library is the only one needed.

The first page needs care. A pager reports a selection only when the current item changes, so for position 0, or for a position out of range, setCurrentItem either reports nothing or is never called. I therefore ask explicitly for the photos around viewPager.getCurrentItem() once the jump is done. Reading the page back from the pager also covers the out-of-range case without repeating the check: with three photos and position 5 the pager stays on page 0, and the requests are indexes 0 and 1. If the pager later restores another page after the activity is recreated, that is a change of page and goes through the listener.

One neighbour on each side is the right distance. It matches the number of pages a ViewPager keeps ready beside the current one by default, so the next photo is already on its way when a swipe begins. The distance is a named constant, so widening it later is a single change. Within the window the current page goes first, then the page after it, then the page before it, since forward swipes are probably the more common direction.

Every photo must be asked for at most once, as it is today. The windows of adjacent pages overlap, so without a record each swipe would ask again for two photos it already has, and might flash the placeholder over a picture that is already showing. A boolean per page is enough for that. It is set when the request is made, not when the image arrives, so a failed load is not retried on the way back; the present loop makes one attempt per photo too, and I leave that behaviour alone.

The edges of the list are handled where a single photo is requested: an index below zero or not below the list size is ignored, as is one already marked. A post with one photo asks for index 0 only. A post without a photo list leaves the new list empty, so the adapter is still built with no views and the explicit first call does nothing. The early-return case for a missing post never reaches any of this, because the listener is registered later.

Until its photo is requested, a view would have no image at all, so I give each one R.mipmap.icon_placeholder when it is created. That is the same resource the loader is handed, so a page drawn before its request looks like one that is still loading. In practice the neighbour window should make that rare.

Another class, HomeFarmDynamicBInder, opens this screen through an Intent, and the binding class is generic over the activity type; neither is affected, because the new fields and methods are private and the existing fields keep their names. A test should open a post with nine photos at position 6 and pin that only 5, 6 and 7 are requested, with 6 first, that moving to page 7 adds just 8, and that going back adds nothing. It should also cover position 0, a position past the end and a post with no photo list. The header comment and the class comment describe what the screen does with its photos, so they need to mention the new timing.

@@ -1,14 +1,16 @@
 /*
  * Full-screen viewer for the photos of one farm post. initView reads the post and a start position
- * from the Intent and builds one FIT_CENTER ImageView per photo. It gives them to a
- * FarmImagesAdapter on the pager, links a CircleIndicator, and jumps to the start page when it is
- * in range. onViewClicked either closes the screen or opens the comment list for the post's id;
+ * from the Intent and builds one FIT_CENTER ImageView per photo, showing the placeholder at first.
+ * It gives them to a FarmImagesAdapter on the pager, links a CircleIndicator, and jumps to the
+ * start page when it is in range. A photo is requested only when its page is the current one or
+ * close to it. onViewClicked either closes the screen or opens the comment list for the post's id;
  * the post is kept in a field so that handler can still reach it after initView.
  */
 package com.jalretec.seller.Module.Album;
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,13 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * 功能 : 图片动态的大图浏览; 从点击的图片开始左右翻看该动态的所有图片, 评论按钮打开评论列表
+ * 功能 : 图片动态的大图浏览; 从点击的图片开始左右翻看该动态的所有图片, 评论按钮打开评论列表;
+ * 图片只在翻到附近时才加载
  */
 public class FarmDynamicImagesActivity extends BaseActivity {
+
+    // How many pages on each side of the current one have their photo requested in advance.
+    private static final int PRELOAD_DISTANCE = 1;
 
     CircleIndicator indicator;
     TextView txtMenu;
@@ -43,6 +49,11 @@
     ImageView imgReply;
 
     private FarmDynamicBean.DataBean.ListBean farmDynamicBean;
+
+    // One entry per page in each of these; all stay empty for a post with no photos.
+    private final List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> photos = new ArrayList<>();
+    private final List<ImageView> photoViews = new ArrayList<>();
+    private boolean[] photoRequested = new boolean[0];
 
     @Override
     protected int layoutId() {
@@ -64,17 +75,18 @@
         }
         txtTitle.setText(farmDynamicBean.getFarm_name());
 
-        List<View> views = new ArrayList<>();
-        List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> photos = farmDynamicBean.getNews_farm();
         // A post with no photo list still gets an adapter, just an empty one.
-        if (photos != null) {
-            for (FarmDynamicBean.DataBean.ListBean.NewsFarmBean photo : photos) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadFitCenter(this, photo.getImage(), imageView, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-                views.add(imageView);
-            }
+        if (farmDynamicBean.getNews_farm() != null) {
+            photos.addAll(farmDynamicBean.getNews_farm());
         }
+        photoRequested = new boolean[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(R.mipmap.icon_placeholder);
+            photoViews.add(imageView);
+        }
+        List<View> views = new ArrayList<View>(photoViews);
         viewPager.setAdapter(new FarmImagesAdapter(views, null));
         indicator.setViewPager(viewPager);
         // A missing or out-of-range position leaves the pager on page 0; for a post with 3 photos,
@@ -82,6 +94,15 @@
         if (position >= 0 && position < views.size()) {
             viewPager.setCurrentItem(position);
         }
+        // The pager reports only changes of page, so the photos around the first page are
+        // requested here and the later ones from the listener.
+        requestPhotosAround(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                requestPhotosAround(page);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -102,4 +123,26 @@
                 break;
         }
     }
+
+    /**
+     * Requests the photo of the given page first, then those of its neighbours.
+     */
+    private void requestPhotosAround(int page) {
+        requestPhoto(page);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            requestPhoto(page + distance);
+            requestPhoto(page - distance);
+        }
+    }
+
+    /**
+     * Requests one photo, at most once. Pages outside the post are ignored.
+     */
+    private void requestPhoto(int page) {
+        if (page < 0 || page >= photos.size() || photoRequested[page]) {
+            return;
+        }
+        photoRequested[page] = true;
+        ImageLoader.loadFitCenter(this, photos.get(page).getImage(), photoViews.get(page), R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
+    }
 }
